When the mall tab's view is destroyed and created again while the fragment itself lives on, the shopper gets a blank list even though the goods are still held in memory, because the first load runs only once per fragment. They have to pull to refresh and page down again to return to where they were. A recreated view should immediately show the goods already loaded, and offer load-more exactly as it did before, without a new request. The first opening of the tab, refreshing and paging should behave as they do today.

The fragment holds two kinds of state with different lifetimes. The list widget belongs to the view and is looked up afresh in onCreateView, while goodsList, mAdapter and page are fields that survive as long as the fragment does. The comment in onCreateView already allows for the view being created again, since it registers the receiver only once per instance. The list has no such provision: the new widget gets its listeners and the pull-refresh setting, but nothing there gives it an adapter.

Nothing else fills the gap on its own. The field comment says hasLoad limits lazyLoad to a single initial refresh, so a second view does not trigger another one. The adapter is attached only in the page 1 branch of showGoodsListView, which needs a fresh page 1 result. Until the shopper pulls to refresh, the goods in goodsList have no widget to appear in. TabRich creates the fragment once into a field, so the same instance probably does meet more than one view.

Clearing hasLoad when the view goes away would be the shortest remedy, but I don't want it. It spends a request on data we already hold, and it resets the list to page 1, so somebody who has paged through 27 goods comes back to the first 10. Reattaching the existing adapter is cheaper and keeps everything loaded. Building a new GoodsAdapter over goodsList would also work, but a later page calls notifyDataSetChanged on mAdapter, so one shared adapter is the simpler thing to reason about.

The adapter alone is not enough, because load-more is a setting on the widget and the fragment keeps no record of it. I need a field for the last decision, canLoadMore, and every place that decides must go through one helper, setLoadMoreEnabled, so that widget and field cannot drift apart. There are three such places: the empty later page in onOverResult, and both branches of showGoodsListView. The two branches apply the same rule, 10 or more items means on, written in two ways. I can state it once ahead of the branch without altering any outcome.

Take a first page of 10 goods followed by a second page of 7. Today the old widget ends with 17 goods and load-more off, and a recreated one has no adapter and shows none of them. With the change, canLoadMore is false after the 7 arrive, and the new widget gets the adapter with all 17 goods and load-more off. If only the first page of 10 has been loaded, canLoadMore is true, so the new widget shows those 10 and still offers the next page.

The very first onCreateView runs before any result, so mAdapter is null and the restore step must return without touching the widget. The same holds if the first load brought nothing: the new view stays empty, as now, and pulling to refresh remains available. A null result on a later page lowers page and leaves load-more alone, so the remembered value rightly stays as it was, while an empty list turns both off.

A request may also be in flight while the view is replaced. Its result is handled through mListview, which by then is the new widget, and an appended page notifies the adapter that widget now uses, so the extra goods appear. The scroll offset I leave to the platform: it probably restores the list's saved state after onCreateView, which can only help once an adapter is attached there. That is worth checking on a device.

A test should load a full page and then a short one, recreate the view on the same fragment, and check that the new list holds all the goods in order with load-more off and that no further request goes out. A second case should stop after a full page and expect load-more on. A third should recreate the view before any result arrives and confirm that the list stays empty and the later result fills it.

@@ -66,6 +66,12 @@
 	 */
 	private boolean hasLoad = false, isPrepared = false;
 
+	/**
+	 * Whether load-more was on after the latest page. It outlives the list view, so that a view
+	 * created again can offer load-more just as the previous one did.
+	 */
+	private boolean canLoadMore = false;
+
 	@SuppressLint("InflateParams")
 	@Nullable
 	@Override
@@ -77,6 +83,8 @@
 		mListview.setXListViewListener(this);
 		mListview.setPullRefreshEnable(true);
 		mListview.setOnItemClickListener(this);
+		// lazyLoad does not run a second time, so a view created again gets its goods here.
+		restoreGoodsListView();
 		isPrepared = true;
 		// The null check registers the receiver only once per fragment instance, even if the view
 		// is created again; onDestroy unregisters it.
@@ -113,28 +121,22 @@
 			// for page 3 again.
 			page--;
 			if (getList != null) {
-				mListview.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 			}
 		}
 	}
 
 	protected void showGoodsListView(List<GoodsInfo> getlist) {
-		// Later pages append to goodsList and keep load-more enabled only when full. Page 1
-		// replaces the list and the adapter.
+		// On every page, fewer than 10 items means no further page is offered.
+		// Example: a page with 10 items keeps load-more on; one with 7 turns it off.
+		setLoadMoreEnabled(getlist.size() >= 10);
+		// Later pages append to goodsList. Page 1 replaces the list and the adapter.
 		if (page != 1) {
-			// Example: a later page with 10 items keeps load-more on; one with 7 turns it off.
-			mListview.setPullLoadEnable(getlist.size() >= 10);
 			for (GoodsInfo item : getlist) {
 				goodsList.add(item);
 			}
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// Page 1 uses the same rule: fewer than 10 items means no further page is offered.
-			if (getlist.size() < 10) {
-				mListview.setPullLoadEnable(false);
-			} else {
-				mListview.setPullLoadEnable(true);
-			}
 			goodsList = getlist;
 			if (mAdapter != null) {
 				mAdapter = null;
@@ -142,6 +144,26 @@
 			mAdapter = new GoodsAdapter(getActivity(), goodsList, this, "mall"); // 可以重新创建了
 			mListview.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Switches load-more on the current list view and remembers the choice for a later one.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		canLoadMore = enabled;
+		mListview.setPullLoadEnable(enabled);
+	}
+
+	/**
+	 * Shows the goods loaded so far in a newly created list view, without a request. Before the
+	 * first page has arrived there is no adapter and nothing to restore.
+	 */
+	private void restoreGoodsListView() {
+		if (mAdapter == null) {
+			return;
+		}
+		mListview.setPullLoadEnable(canLoadMore);
+		mListview.setAdapter(mAdapter);
 	}
 
 	@Override
